The start test assumes the welcome screen has already queued an explicit start of the next screen by the time setup returns. If only implicit intents are queued, such as the location permission request, the skip loop keeps polling until it gets null. It then throws a bare NullPointerException that says nothing about what went wrong.

A start that the welcome screen posts for later on the main looper is never waited for, so a splash delay breaks the test. Such a delayed start should be followed. A missing start should fail with a readable message.

Today the test builds WelcomeActivity from the launcher intent and takes the first started intent from its shadow. It then loops while that intent's component is null, asking for the next started intent each time. The loop exists to step over implicit intents, and the comment names the location permission request. The loop has no exit for running out of intents. getNextStartedActivity returns null once the queue is empty, and the loop condition calls getComponent on it. Even the first call can return null if nothing was started, and that also fails on the first check.

So there are two ways for this test to die with a NullPointerException instead of a clear failure. The first is that the welcome screen starts nothing at all during setup. The second is that it starts only implicit intents. The second is the more likely one for a splash screen. A welcome activity probably posts the start of MainActivity through a Handler with a delay, so the screen stays up for a moment. setup idles the main looper only for tasks that are already due, so a delayed start has not run yet when the queue is read.

Here is an example. Suppose the queue after setup holds only the permission request. Today next is that implicit intent. The loop fetches again, gets null, and evaluates null.getComponent(), which throws. With the new lines, a helper drains the queue and returns null. The test then runs the main looper to the end of its queued tasks, which fires the delayed start, and asks again. The helper returns the MainActivity intent and the assertEquals on the class name passes. If the welcome screen really starts nothing, the second look also returns null, and assertNotNull fails with a message saying that no explicit activity was started.

Now suppose the queue holds the permission request and then the MainActivity intent. Today the loop skips one intent and lands on MainActivity. With the new lines the helper returns the same intent on the first look and the looper is never advanced. A start that already works keeps the same path and the same result.

I put the skipping in a small private static helper, nextExplicitStart, that takes the WelcomeActivity. It is called twice, and writing the loop out twice would bring back the same null mistake in two places. Its condition becomes next != null && next.getComponent() == null, so it stops at the first explicit intent or at the end of the queue. The comment about implicit intents moves onto the helper, because the loop it describes now lives there.

For advancing time I use shadowOf(Looper.getMainLooper()).runToEndOfTasks() and not another idle(). idle() runs only tasks whose time has come, which is exactly the case that already fails. An idleFor with a guessed duration would tie the test to whatever delay the splash uses. runToEndOfTasks moves the clock up to the last task queued at that moment, whatever its delay. That also keeps it from spinning on tasks that repost themselves. The test already uses shadowOf on the main looper further down, so this stays within what it already calls.

I only advance the looper when the first look finds nothing. Running all delayed tasks on the welcome screen unconditionally could fire unrelated timers before MainActivity is built. Doing it only when needed keeps the common path unchanged. The new assertNotNull needs its static import next to assertEquals.

Nothing after the start changes. MainActivity is still built from the started intent, so its extras still arrive. The tab counts, the selected page, the text collection and the screenshot all stay the same. What the test should pin down is already in its assertions: an explicit start of MainActivity must appear, whether it comes at once or after a delay, and its absence must be reported by name rather than by a stack trace from inside the loop.

@@ -6,6 +6,7 @@
 package com.fendefen.smartmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +40,14 @@
     public void launcherOpensMainWithFiveTabs() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity welcome = buildActivity(WelcomeActivity.class, launch).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Implicit intents, which have no component, are skipped until the explicit start of the
-        // next screen.
-        while (next.getComponent() == null) {
-            next = shadowOf(welcome).getNextStartedActivity(); // the location permission request
+        Intent next = nextExplicitStart(welcome);
+        if (next == null) {
+            // A splash screen may post its start with a delay. Running the main looper to the end
+            // of its queued tasks lets that start happen before looking again.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = nextExplicitStart(welcome);
         }
+        assertNotNull("WelcomeActivity started no explicit activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the started intent, so any extras WelcomeActivity put on it reach
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Returns the next started intent that names a component. Implicit intents, which have no
+     * component (the location permission request), are skipped. Returns null once the started
+     * intents run out.
+     */
+    private static Intent nextExplicitStart(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Walks the view tree depth first. A hidden view, or one with no visible rectangle on screen,
      * is skipped together with all its children, so off-screen pages add nothing.
      */
